The resource chain tests can only issue a bare GET with an empty header map, and none of them looks at what actually reaches the server. Real page requests carry headers such as Accept-Language, and the HTTP loader is expected to pass them on to the network. Today nothing would catch it if those headers were dropped, or if the loader requested the wrong path or used the wrong method. The test helper should be able to send chosen request headers, and the tests should check the method, path and headers the server records.

The `load` helper in this test builds a two-step chain, a `DiskCacheInterceptor` followed by an `HttpResourceLoaderInterceptor`. It installs the chain as the web view's resource loader and then calls the web view's own `WebViewClient.shouldInterceptRequest` with a hand-built `WebResourceRequest`. That request is fixed. It is a GET, not for the main frame, and `getRequestHeaders` returns `Collections.emptyMap()`. Every test therefore exercises only a request without headers.

The assertions look only at the response side: the body text, the MIME type, the status code and `server.getRequestCount()`. None of them asks `MockWebServer` what it received. A loader that fetched the wrong path, switched methods, or dropped every header the page supplied would still pass, provided the body came back. Headers matter for web resources because servers pick languages, encodings and content variants from them. The HTTP loader is probably meant to copy the request headers onto its outgoing call, but no test pins that down.

What I want is an option on the helper: a way to pass a header map that the fake request then reports from `getRequestHeaders`. I also want the tests to read back the recorded request. `MockWebServer.takeRequest()` returns a `RecordedRequest` with `getMethod()`, `getPath()` and `getHeader(name)`, which is exactly the server-side view I need. `MockWebServer` is already in use here, so this needs only an import of `RecordedRequest` from the same package.

For the helper, I keep `load(String url)` and have it delegate to a new `load(String url, Map<String, String> headers)` with `Collections.emptyMap()`. The existing tests then call the same thing they call today and keep the empty map. Only the new case passes headers. I considered changing the single method's signature and updating every call site instead. That would touch five calls in three tests for no gain and make the common case noisier. The anonymous `WebResourceRequest` captures `headers` the same way it already captures `url`, and the comment above it has to change. It currently says "no headers", which stops being true.

The first test, `resourceComesFromTheNetworkThenFromTheDiskCache`, is the natural place to sharpen with a recorded-request check. It already asserts that exactly one request reached the server. I follow that with `takeRequest()` and assert the method is "GET" and the path is "/app.css". For the URL `server.url("/app.css")`, the server records the path "/app.css" and the method "GET", because the fake request says GET. Today that test would pass even if the loader requested "/" or sent a HEAD. With the new checks it would not. Since the count is 1, `takeRequest()` returns the one recorded request and does not block.

The new case, `requestHeadersAreSentToTheNetwork`, enqueues a plain 200 with body "ok" for "/page.js". It loads that URL with two headers, "Accept-Language: fr-FR" and a custom "X-Trace: 42", and asserts that the body reads "ok". It then takes the recorded request and checks the path and both header values. I use one standard header and one custom header on purpose. A loader that forwarded only headers it recognises, or only the first entry, would fail on one of the two. I build the map with `HashMap`, so `java.util.HashMap` joins the imports. A `singletonMap` would only hold one entry.

Here is a concrete example. Under the present lines, a page asking for "/page.js" with Accept-Language fr-FR cannot be expressed at all, because the helper always sends an empty map. Under the new lines the same call reaches the server, and the test expects `getHeader("Accept-Language")` to return "fr-FR" and `getHeader("X-Trace")` to return "42". If the loader forwarded nothing, the first would be null instead, and the assertion would name the missing value.

There are some edge cases to keep in mind. The disk cache comes first in the chain, so a header test must use a URL no other load in the same test has cached. Otherwise the response could come from disk with no request recorded. Each test method gets its own `MockWebServer` and a fresh URL, and "/page.js" is used nowhere else. Whether the disk cache persists across test methods is probably governed by the application context Robolectric sets up per test, but a distinct path avoids relying on that. `takeRequest()` blocks until a request arrives. If the chain fell back to null and never hit the network, that call would wait instead of failing fast. That can only happen after `text(load(...))` has already asserted "ok", which a null response would not survive, since `text` would throw on it first.

The third test, where the host is unreachable, needs nothing new. It still calls the one-argument `load`, which now passes the same empty map as before. The second test also keeps its calls and assertions unchanged. I am not loosening or removing any existing check. The MIME type, status and count assertions all stay where they are.

To sum up, the work touches the two import groups, the helper's signature and its fake request, the first test's tail, and one new test method at the end of the class. Nothing outside this test class depends on the helper, because it is private, so the added overload affects no other code.

@@ -33,12 +33,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.intercept.ResourceInterceptor;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceChainTest {
@@ -51,6 +53,10 @@
     }
 
     private WebResourceResponse load(String url) {
+        return load(url, Collections.emptyMap());
+    }
+
+    private WebResourceResponse load(String url, Map<String, String> headers) {
         // Order matters: the disk cache is first, so a cached resource returns before the HTTP
         // loader runs. The chain is rebuilt on each load, but the cache persists between loads,
         // which the second load relies on.
@@ -59,14 +65,14 @@
         // The client is the one the web view installed itself, so this exercises its real
         // interception path.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A plain GET with no headers and not for the main frame.
+        // A plain GET, not for the main frame, carrying the given headers as a page request would.
         return client.shouldInterceptRequest(webView, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return false; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         });
     }
 
@@ -97,6 +103,10 @@
         assertEquals("body{}", text(second));
         // A single request to the server proves that the second body came from the disk cache.
         assertEquals(1, server.getRequestCount());
+        // The one network request used the page's method and asked for the page's path.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.css", request.getPath());
     }
 
     @Test
@@ -120,4 +130,21 @@
         server.shutdown();
         assertNull(load(url));
     }
+
+    @Test
+    public void requestHeadersAreSentToTheNetwork() throws Exception {
+        // The page's own headers must reach the server, both standard ones and custom ones.
+        server.enqueue(new MockResponse().setBody("ok"));
+        String url = server.url("/page.js").toString();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", "fr-FR");
+        headers.put("X-Trace", "42");
+
+        assertEquals("ok", text(load(url, headers)));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/page.js", request.getPath());
+        assertEquals("fr-FR", request.getHeader("Accept-Language"));
+        assertEquals("42", request.getHeader("X-Trace"));
+    }
 }
